The portfolio screen requests its summary when it is created and when the user pulls to refresh. Someone who leaves it in the background and comes back later still sees the old total, return and percentage, with no hint that they are old.

Returning to the screen should bring the figures up to date if the last request is five minutes old or more, or if it failed. This must not disturb the user: no error message, no closing of the screen and no forced expansion of the header. First load and pull-to-refresh should behave as they do today.

The summary request lives in `fetchPortfolioData`, which `onCreate` calls as its last step. The pull-to-refresh listener calls the same method from Java, with no arguments. Neither path covers a user who switches to another app and returns to an activity that still exists. Android restarts that activity without creating it again, so the header keeps whatever total was last delivered.

For a screen whose main content is money figures, that is a real gap. The user has no way to tell an old total from a current one, and has to know that pulling down helps. The screen can decide this itself, because it knows when it last asked.

The simplest idea is to call `fetchPortfolioData` from a lifecycle callback, but that method assumes the user is waiting for the result. On a network failure it shows a snackbar-style toast. On a body that does not parse it shows the error fragment and finishes the activity. On success the new total reaches `onChanged`, which expands the app bar. Each of these makes sense after a pull, but not after a return the user did not mean as a refresh. Closing a screen full of readable figures because a background request got a bad answer would be worse than leaving old figures up.

So the request needs two modes. I move the body into a private `loadPortfolioSummary(quiet: Boolean)` and keep `fetchPortfolioData()` as a public method without parameters that passes `false`. A default parameter on the existing method would look shorter, but the Java listener calls it with no arguments, and Kotlin does not generate that overload by itself. A separate method keeps the caller compiling and makes the loud behaviour the public one.

For the trigger I choose `onRestart` over `onStart` or `onResume`. `onStart` also runs right after `onCreate`, so it would need extra state to avoid following the first request with a second one. `onResume` additionally runs after a mere pause, for example when a permission dialog closes. `onRestart` runs only when a stopped activity comes back, which is exactly the case at hand.

The age is measured from the moment a request is sent, not from its answer. A request that is still running when the user makes a short trip away therefore counts as recent, and no second one starts beside it. I use `SystemClock.elapsedRealtime()` because it keeps counting during device sleep and is not affected when the wall clock is set. The limit, `SUMMARY_MAX_AGE_MS`, is five minutes, or 300000 milliseconds. That is a judgement: long enough that hopping between apps costs nothing, short enough that a real break gets new figures.

Suppose the last request goes out when the clock reads 1000000, and it succeeds. If the user returns at 1120000, the age is 120000, `isSummaryOutdated` gives false and nothing is sent. If the user returns at 1300000, the age is exactly 300000, the comparison is `>=`, and a quiet load starts. Under the present lines neither return sends anything, and the header stays as it was.

A failed request should not have to wait for the limit. A common sequence is opening the screen offline, seeing the error, switching the connection on in the settings and coming back within a minute. `onFailure` therefore sets `summaryFailed`, and the next return retries whatever the age is. Sending a request clears the flag again, so a retry in progress does not trigger another one. The callback can run off the main thread, so the field is volatile.

The quiet path then returns from `onFailure` before the toast is built, while the exception still goes to `Timber`. If the retry fails too, the user gets no second message. I accept that, since the first failure was already announced, and a pull still reports errors as it does now.

The parse failure needs more care, because more hangs on it than the toast. The method starts with `hasPortfolio` as true, and an exception leaves it true, so that value goes to `flagLiveData2` and into a `BoolState` event. According to the comment on `launch`, a true `flagLiveData2` makes later launches skip the status request and show the error fragment. One garbled answer to a request the user never made must not cause that. In quiet mode the catch block records the failure and returns from `onResponse` before anything is deferred, shown or published. In the loud path I leave `summaryFailed` alone here, because that screen finishes itself once it is resumed.

An empty body is a special case. Gson returns null for it, which is not an exception, so today null is posted to `portfoliosLiveData` and only the total lookup fails, silently. For a quiet load that could wipe content which was fine a moment ago; whether the observers really clear themselves on null still has to be checked. I throw an `IOException` when `quiet` is set and the parsed value is null, which sends it into the same catch block as an unreadable body. A user-requested load keeps the current handling of null.

That leaves the app bar. `onChanged` only receives a total and cannot see which request produced it. A boolean saying that the latest request is quiet would work in the easy case, but it would have to be reset after failures and could be wrong when two requests overlap. Instead the quiet path stores the total object in `quietTotal` just before posting it, and `onChanged` skips `setExpanded` only when it receives that same instance. Identity is the right comparison, because a later pull may bring equal numbers in a new object and should still expand the bar. If a loud total replaces a quiet one before delivery, the bar expands, which is also right. The figures themselves are updated in both cases.

Take a user who has scrolled down with the header collapsed and returns after ten minutes. The new total comes back, `PortfolioUpdateTask` is scheduled with its figures, and the list stays where it was. If the user then pulls, the next total is a different object and the bar expands as it does today. A quiet answer with code 4400 or 5500 is a valid answer, so it updates the flags and posts the event just as a pull does. Listeners of `BoolState` probably need nothing new for that, since a pull already produces the same event.

Tests should pin the boundary first: a return just under 300000 milliseconds sends no request, one at exactly that age sends one, and an early return after a failure also sends one. Creating the activity must lead to a single request. For a quiet load, an `IOException`, a malformed body and an empty body must each leave the screen open, show no toast and post neither `flagLiveData2` nor `BoolState`. The same malformed body through `fetchPortfolioData()` must still close the screen. Finally, a quiet total must reach the header without a call to `setExpanded`, while a pulled one still makes that call.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -53,7 +54,13 @@
         const val DEFAULT_VALUE = 0
 
         /**
-         * flagLiveData2 is written by fetchPortfolioData. Once a summary comes back with code 4400
+         * Age in milliseconds from which the summary is requested again when the user returns to
+         * the screen. Shorter trips to another app keep the figures that are already shown.
+         */
+        private const val SUMMARY_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * flagLiveData2 is written by loadPortfolioSummary. Once a summary comes back with code 4400
          * or 5500, later launches skip the status request and show the error fragment instead.
          * Otherwise, a count above one opens this activity, while zero or one records a tracking
          * event, raises flagLiveData and opens the consultation screen.
@@ -114,11 +121,30 @@
      * the portfolio main screen.
      */
     var contentFragment: Fragment = PortfolioHomeFragment()
+    /**
+     * SystemClock.elapsedRealtime at the moment the last summary request was sent. That clock keeps
+     * counting while the device sleeps and does not move when the wall clock is set.
+     */
+    private var summaryRequestedAt: Long = 0L
+    /**
+     * True when the last summary request brought no usable answer, so that the next return to the
+     * screen tries again without waiting for SUMMARY_MAX_AGE_MS. Volatile because the callback can
+     * run off the main thread.
+     */
+    @Volatile
+    private var summaryFailed: Boolean = false
+    /**
+     * The total most recently posted by a quiet load. onChanged compares by identity, so a later
+     * total with equal figures is not mistaken for it.
+     */
+    @Volatile
+    private var quietTotal: GSONRoboPortfolios.Total? = null
 
     /**
      * Called for each total posted to totalLiveData; a null total leaves the header unchanged. The
      * three figures are handed to PortfolioUpdateTask, which runOnUi schedules with no delay, and
-     * the app bar is expanded so the new values are visible.
+     * the app bar is expanded so the new values are visible. A total from a quiet load updates the
+     * figures but leaves the app bar as the user left it.
      */
     override fun onChanged(total: GSONRoboPortfolios.Total?) {
 
@@ -129,7 +155,9 @@
         val totalReturn: Double? = RunnerLauncher.tryGet(total::gain_loss)
         val totalPercent: Double? = RunnerLauncher.tryGet(total::gain_loss_percent)
         runOnUi(0L, null, PortfolioUpdateTask(this, totalAum, totalReturn, totalPercent))
-        binding.appBar.setExpanded(true, true)
+        if (total !== quietTotal) {
+            binding.appBar.setExpanded(true, true)
+        }
     }
 
     override fun onBackPressed() {
@@ -164,16 +192,54 @@
     }
 
     /**
+     * Runs only when a stopped screen comes back, never on the first start, so it does not repeat
+     * the request made in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isSummaryOutdated()) {
+            loadPortfolioSummary(true)
+        }
+    }
+
+    /**
+     * The age counts from the sending of the request, so a recent request that is still running
+     * does not lead to a second one.
+     */
+    private fun isSummaryOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - summaryRequestedAt
+        return summaryFailed || age >= SUMMARY_MAX_AGE_MS
+    }
+
+    /**
+     * Loads the summary for the first display and for pull-to-refresh, where the user waits for
+     * the result and is told about failures.
+     */
+    fun fetchPortfolioData() {
+        loadPortfolioSummary(false)
+    }
+
+    /**
      * Results are published with postValue so the callback can run off the main thread. When the
      * body parses, hasPortfolio becomes whether its code is 4400 or 5500, so 4400 gives true and
      * 200 gives false. If parsing throws, hasPortfolio stays true, and once the activity is
-     * resumed the error fragment is shown and this screen finishes. In every case, flagLiveData2
+     * resumed the error fragment is shown and this screen finishes. In both cases, flagLiveData2
      * and a BoolState event receive the result.
-     */
-    fun fetchPortfolioData() {
+     *
+     * A quiet load is one the user did not ask for. When it fails, or its body is empty or does not
+     * parse, the failure is only logged and remembered: nothing is shown or published, and the
+     * screen stays open with the figures it has.
+     */
+    private fun loadPortfolioSummary(quiet: Boolean) {
+        summaryRequestedAt = SystemClock.elapsedRealtime()
+        summaryFailed = false
         RoboApi.getPortfolioSummary(Function.token(), object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Timber.e(e)
+                summaryFailed = true
+                if (quiet) {
+                    return
+                }
                 val error = applicationContext.getString(R.string.error_onfailure)
                 runOnUiThread {
                     UiUtils.showToast(this@PortfolioActivity, error, ToastType.SNACK_TOAST)
@@ -184,9 +250,13 @@
                 response.code
                 var hasPortfolio = true
                 try {
-                    // An empty body makes Gson return null, so codeMatched is false, null is
-                    // posted, and the total lookup below throws and is ignored.
+                    // An empty body makes Gson return null. A quiet load treats that as a failure;
+                    // otherwise codeMatched is false, null is posted, and the total lookup below
+                    // throws and is ignored.
                     val portfolios = Gson().fromJson(response.body!!.string(), GSONRoboPortfolios::class.java)
+                    if (quiet && portfolios == null) {
+                        throw IOException("Empty portfolio summary")
+                    }
                     // codes 4400 and 5500 mark the portfolio state reported through the flag
                     val codeMatched = listOf(4400, 5500).contains(portfolios?.code)
                     if (RoboLiveData.instance == null) {
@@ -199,13 +269,24 @@
                         if (RoboLiveData.instance == null) {
                             RoboLiveData.instance = RoboLiveData()
                         }
+                        val total = portfolios.data!!.summary!!.total
+                        // Set before posting, so onChanged already finds it on the main thread.
+                        if (quiet) {
+                            quietTotal = total
+                        }
                         (RoboLiveData.instance as RoboLiveData).totalLiveData
-                            .postValue(portfolios.data!!.summary!!.total)
+                            .postValue(total)
                     } catch (e: Exception) {
                     }
                     hasPortfolio = codeMatched
                 } catch (e: Exception) {
                     Timber.e(e)
+                    // Returning here also keeps flagLiveData2 and the BoolState event untouched, so
+                    // an unreadable answer to a quiet load does not affect later launches.
+                    if (quiet) {
+                        summaryFailed = true
+                        return
+                    }
                     // Deferred until the activity is resumed, since it may not be in the
                     // foreground when the response arrives.
                     lifecycleScope.launchWhenResumed {
